The WebView adapter hands every call straight to the WebView on whatever thread the caller happens to be on. Script evaluation, bridge registration and URL loading are easy to trigger from background work, such as a network or SDK thread. The platform rejects those calls there, so the caller has to remember to hop to the main thread itself. Add an opt-in way for the adapter to take care of this for the calls that drive page content. Code that creates the adapter the usual way must behave exactly as it does today.

Today `evaluateJavascript`, `addJavascriptInterface` and `loadUrl` each check their arguments and then call the matching WebView method directly. There is no thread handling at all. The adapter is a thin pass-through, and that is its stated purpose: it wraps every direct WebView API call in one place. That also makes it the natural place to own the thread rule WebView enforces. All WebView methods must run on the thread the WebView belongs to. For apps targeting any recent SDK, the platform throws a runtime exception when they are called from elsewhere.

The JavaScript bridge creates this adapter with the no-argument constructor and uses it as its script evaluator. An evaluator like that is probably fed from callbacks that do not run on the main thread. Right now every such call site has to post to the main thread on its own, and one that forgets fails only when that path is actually hit.

I want an opt-in switch, not a new default. If the no-argument constructor began posting, any caller that relies on a call having taken effect by the time it returns would quietly change. One example is calling `addJavascriptInterface` off the main thread and then `loadUrl` on the main thread and expecting the interface to be registered first. So the no-argument constructor delegates to a new `WebViewAdapterImpl(boolean postToMainThread)` with `false`. The bridge's `new WebViewAdapterImpl()` keeps compiling and keeps calling straight through.

The dispatch lives in one private helper, `runOnWebViewThread(Runnable)`. It runs the action at once when posting is off or when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it hands the action to a `Handler` bound to the main looper. The three methods keep their null guards exactly as they are, ahead of the helper. A null `webView`, `jsCode`, `url` or argument to `addJavascriptInterface` is therefore still an immediate silent no-op on the caller's thread, and nothing is queued for it. Only the final WebView call is wrapped in a lambda. The parameters are never reassigned, so they can be captured as they are.

The code itself suggests two other ways to find the target thread, and I reject both. `WebView.getWebViewLooper()` would name the WebView's own thread exactly, but it exists only from API 28, and this adapter otherwise sticks to long-standing API. The second option is `View.post` on the WebView. That queues the action until the view is attached to a window when it is not yet attached, so a script sent to a detached WebView could wait indefinitely. A main-looper `Handler` runs the action on the next loop iteration regardless of attachment state.

The cost of using the main looper is an assumption: the WebView is assumed to live on the main thread. That is by far the usual case, but a WebView created on a separate looper thread would be broken by this option. That is a second reason it stays off by default, and the constructor's Javadoc says so plainly.

I create the `Handler` only when the option is on, and otherwise leave the field null. The helper returns before it would touch the field when posting is off. The default path then does no new Android work at all. This matters for JVM unit tests that build the adapter without an Android runtime: constructing a `Handler` there would fail with the stub implementation.

Not every method gets the treatment. `getOriginalUrl`, `isJavaScriptEnabled` and `openAsset` return values, and posting cannot return a value. Making them block until the main thread answers would invite a deadlock whenever the main thread is waiting on the caller. `setJavaScriptEnabled` and the static `setDebuggingEnabled` are configuration steps, normally done once during setup. I keep the option scoped to the three calls that drive page content. The class comment lists exactly which calls are posted, so nobody assumes the whole adapter becomes thread-agnostic.

Here is a concrete case: `evaluateJavascript(webView, "1+1", cb)` called from a background thread. With the default adapter, the helper sees posting off and calls `webView.evaluateJavascript("1+1", cb)` immediately on that thread, just as the present line does, and the platform rejects it there. With `new WebViewAdapterImpl(true)`, `Looper.myLooper()` is either null or a worker looper, so it is not the main looper. The call is posted, the method returns at once, and on the next main-loop turn the script runs and `cb` receives `"2"` on the main thread. The same call made from the main thread with the option on runs synchronously, with no difference from today.

Ordering needs a note. Posted actions run in the order they were posted, so a background caller that registers an interface and then loads a URL still sees them happen in that order. Mixing the two paths is different. If one call is posted from a worker and a later one comes from the main thread, the main-thread call runs first. I mention this in the class comment rather than trying to force every call through the queue. Queuing main-thread calls would delay them and would make even the opt-in mode less predictable.

Another edge case is a WebView destroyed between the post and the run. The action then calls into a destroyed WebView, which the platform treats as a no-op with a warning rather than a crash. I do not try to detect that state, because the adapter has no lifecycle hook to learn about it. The `evaluateJavascript` callback can be null, as before. When posting is on and the call is posted, a null callback simply means nobody hears the result.

The Javadoc on `evaluateJavascript` and `addJavascriptInterface` gains one sentence about posting. Their existing statements about null arguments stay true because the guards did not move. The inline comments in `evaluateJavascript` and `loadUrl` about null arguments also remain accurate. The imports gain `android.os.Handler` and `android.os.Looper`, which are plain platform classes.

A test should pin down four things under a main-looper-driven test runtime such as Robolectric. First, with the no-argument constructor, a call from a background thread reaches the WebView synchronously, before the method returns. Second, with the option on, the same call from a background thread has not reached the WebView when the method returns, and does reach it once the main looper is idled. Third, with the option on, a main-thread call is still synchronous. Fourth, null arguments never reach the WebView and never leave anything queued on the main looper. A further case should post `addJavascriptInterface` then `loadUrl` from one worker and check that they arrive in that order.

@@ -1,6 +1,8 @@
 package com.tordenix.rum.android.sdk.webview;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,12 +17,44 @@
  * WebViewAdapter implementation.
  * <p>
  * This class encapsulates all WebView operations, isolating direct WebView API calls.
+ * <p>
+ * By default every call runs on the caller's thread. When created with
+ * {@code postToMainThread} set, {@link #evaluateJavascript}, {@link #addJavascriptInterface}
+ * and {@link #loadUrl} made off the main thread are posted to the main thread instead. Posted
+ * calls keep their order among themselves, but a later call made directly on the main thread
+ * may run before them. Methods that return a value, and settings calls, always run on the
+ * caller's thread.
  */
 public class WebViewAdapterImpl implements WebViewAdapter {
 
+    private final boolean postToMainThread;
+    private final Handler mainHandler;
+
+    /**
+     * Creates an adapter that calls WebView methods directly on the calling thread.
+     */
+    public WebViewAdapterImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can post WebView calls to the main thread.
+     * <p>
+     * Only enable posting when the WebView lives on the main thread; a WebView created on
+     * another looper thread must be called on that thread instead.
+     *
+     * @param postToMainThread when true, calls that drive page content and are made off the
+     *                         main thread are posted to the main thread
+     */
+    public WebViewAdapterImpl(boolean postToMainThread) {
+        this.postToMainThread = postToMainThread;
+        this.mainHandler = postToMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
     /**
      * A null webView or jsCode is a silent no-op. The callback is passed through unchanged and may
-     * be null.
+     * be null. When posting is enabled and the caller is off the main thread, the script runs
+     * later on the main thread and this method returns immediately.
      */
     @Override
     public void evaluateJavascript(
@@ -33,7 +67,7 @@
         if (webView == null || jsCode == null) {
             return;
         }
-        webView.evaluateJavascript(jsCode, callback);
+        runOnWebViewThread(() -> webView.evaluateJavascript(jsCode, callback));
     }
 
     /**
@@ -60,6 +94,8 @@
 
     /**
      * If any argument is null, no interface is registered and nothing is reported.
+     * When posting is enabled and the caller is off the main thread, registration happens later
+     * on the main thread.
      */
     @Override
     @SuppressLint("JavascriptInterface")
@@ -68,7 +104,7 @@
         if (webView == null || interfaceObj == null || name == null) {
             return;
         }
-        webView.addJavascriptInterface(interfaceObj, name);
+        runOnWebViewThread(() -> webView.addJavascriptInterface(interfaceObj, name));
     }
 
     @Override
@@ -77,7 +113,7 @@
         if (webView == null || url == null) {
             return;
         }
-        webView.loadUrl(url);
+        runOnWebViewThread(() -> webView.loadUrl(url));
     }
 
     /**
@@ -122,4 +158,18 @@
         }
         return webView.getContext().getAssets().open(assetName);
     }
+
+    /**
+     * Runs the action now if posting is disabled or the caller is already on the main thread;
+     * otherwise posts it to the main thread.
+     *
+     * @param action The WebView call to run
+     */
+    private void runOnWebViewThread(Runnable action) {
+        if (!postToMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(action);
+    }
 }
